Once today's steps pass the goal, the step dial stops saying anything. The pointer is clamped at the full mark, so 8,001 steps and 20,000 steps look identical against a goal of 8,000. Please let the dial keep measuring beyond the goal, up to four times the goal, with the tick labels always matching the range the pointer is moving over. When the range is wider than the goal, the label standing at the goal should stand out from the others. Days at or below the goal must look exactly as they do now.

The weakness sits in how progress is computed. updateStepProgress divides the step count by mTotalStepTarget and passes the result through Math.min with 1. Up to the goal that is a faithful gauge. Past the goal every count gives the same answer, and the pointer has nowhere left to go. For a step counter this is the most interesting part of an active day, and it is the part the widget throws away.

With a goal of 8000 and 12000 steps, the present division gives 1.5, which is clamped to 1, while the labels stay at "2k", "4k" and "6k". With 20000 steps it gives 2.5, also clamped to 1, under the same labels. Nothing on the dial separates the two days.

The cause is that the goal plays two roles: it is the thing the wearer wants to reach, and it is also the range of the dial. I want to separate them. The range should equal the goal while the steps fit inside it, and be a multiple of the goal once they do not. The division and the labels both have to use the range, because a pointer and labels that follow different scales would be worse than a pinned pointer.

The labels mark a quarter, a half and three quarters of whatever the dial spans, which decides the multiples worth using. At twice the goal, the goal lands exactly on the half tick. At four times the goal, it lands on the quarter tick. At three times the goal it would sit at one third, between two labels, and the wearer would have no printed reference for it. So I double: one, two, four. Beyond four the goal would fall below the first tick, so I stop there and keep the clamp for anything larger.

I considered letting the pointer wrap round for a second lap and leaving the range alone. That is a smaller change, but 12000 steps would then look exactly like 4000, and a glance at a watch should not need that kind of interpretation. Removing the clamp altogether is no better: the fraction is meant to run from 0 to 1, and the parent class probably turns it into an angle on that assumption. Changing the range keeps that contract intact.

Under the new lines, 12000 steps against 8000 choose a scale of 2, so the range is 16000, the progress is 0.75 and the labels read "4k", "8k" and "12k". For 20000 steps the scale is 4, the range is 32000, the progress is 0.625 and the labels read "8k", "16k" and "24k". The two days now look different, and the pointer agrees with the printed numbers in both.

The boundary needs care. The scale grows only when the steps are strictly greater than the current range, so exactly 8000 steps still give a scale of 1 and a progress of 1. The wearer sees the pointer arrive at the full mark, which is the moment the goal is met. At 8001 the range becomes 16000 and the pointer moves back to about half, right beside the goal's own label. The same rule holds at the next step: 16000 still fits a scale of 2, and 16001 moves to 4.

That backward move could confuse someone who does not notice the labels change, which is why the goal has to be recognisable on a widened dial. In onDrawInternal I draw the goal's label at full alpha and the other two at a reduced alpha. Its place follows from the scale: the tick number times the scale equals the number of parts. For a scale of 2 that is the second label, for 4 it is the first. At a scale of 1 the goal is the end of the dial and has no label, so all three stay at full strength, as they are today.

Dimming through the shared Paint is lighter than adding a marker. A drawn marker would need its own position beside each label, and how the label's y relates to the glyphs is for ImageFont to say. The Paint is already handed to drawText for every label and is set up with bitmap filtering, so ImageFont probably passes it on when it draws the glyph bitmaps, in which case the alpha applies. That is still to be checked on a device. Because the Paint is shared, the alpha has to be set for each label on each pass, otherwise a dimmed value would leak into the next one. The constructor's remark that only the alignment changes per label stops being true and has to be corrected.

updateTotalStep currently rebuilds the labels only when the goal changes. That condition is no longer enough, since the range can change while the goal stays put, so it has to compare the scale too. It still skips the work on an ordinary update, where neither differs. The first update still builds the labels, because mTotalStepTarget starts at 0 and the goal that reaches the method is always positive.

The scale is worked out afresh from the two numbers on every update and does not depend on what came before. When the count drops back to zero for a new day, or the wearer raises the goal, the dial returns to its plain range without any reset step. A count of zero or less never exceeds the range, so the scale is 1 and the progress is 0. A goal of zero or less still falls back to 8000, and that fallback now happens before the scale is chosen, so the comparison always has a positive goal. I compute the range as a long, so that multiplying a very large goal cannot overflow and corrupt the comparison or the division.

For callers the surface stays the same. AnalogWatchFaceSixteen builds this widget with resources, two pointer ids and a centre, and that constructor keeps its signature. What they will notice is only the look of the dial after the goal is passed. For counts at or below the goal, the range equals the goal and the quarter used for the labels is the same integer division by four, so both the fraction and the labels come out as before.

A test should pin the edges with a goal of 8000: 4000 steps give 0.5, 8000 give 1, 8001 give just over 0.5, 16000 give 1, 16001 give just over 0.5, 32000 give 1, and 40000 are still clamped to 1. It should also go from 12000 steps back to 0 with the same goal and check that the labels return to "2k", "4k" and "6k", because that is the case a comparison on the goal alone would miss. Finally it should run a zero goal with 12000 steps and expect 0.75, which shows that the fallback goal is widened like any other.

@@ -1,9 +1,11 @@
 /*
  * Turns today's step count and step goal into a 0 to 1 progress fraction for AbsPointerDataWidget,
  * and draws three tick labels in a digit ImageFont. onDataUpdate feeds both numbers to
- * updateStepProgress. That method first refreshes the goal and its labels through updateTotalStep,
- * then divides steps by the goal. onDrawInternal draws the labels, each at its own point with its
- * own alignment.
+ * updateStepProgress. That method first picks the range of the dial, which is the goal itself until
+ * the goal is passed and then two or four times the goal. It refreshes the range and its labels
+ * through updateTotalStep, then divides steps by the range. onDrawInternal draws the labels, each
+ * at its own point with its own alignment. While the range is wider than the goal, it dims the
+ * labels that do not stand at the goal.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -15,6 +17,18 @@
 import com.normezo.watch.watchface.util.Util;
 
 public class PointerTodayStepWidget extends AbsPointerDataWidget {
+    // Used when the goal passed in is zero or less.
+    private static final int DEFAULT_STEP_TARGET = 8000;
+
+    // The labels stand at the inner borders of four equal parts of the range.
+    private static final int RANGE_PARTS = 4;
+    // At four times the goal, the goal stands at the first label. A wider range would leave it
+    // without a label.
+    private static final int MAX_RANGE_SCALE = RANGE_PARTS;
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_DIMMED = 110;
+
     private Paint mBitmapPaint;
     private ImageFont mFonts;
     private Kedu[] mKedus;
@@ -22,11 +36,13 @@
 
     private float mProgress; // 进度
     private int mTotalStepTarget = 0;
+    private int mRangeScale = 1; // 量程是步数目标的倍数
+    private long mRange = 0; // 量程, 指针转满一圈对应的步数
 
     public PointerTodayStepWidget(Resources res, int hourPointerId, int minutePointerId, int centerX, int centerY) {
         super(res, hourPointerId, minutePointerId, centerX, centerY, 1);
         mKedus = new Kedu[3];
-        // One Paint is shared by all labels. Only its text alignment changes per label, and
+        // One Paint is shared by all labels. Its alpha and text alignment are set per label, and
         // ImageFont reads that alignment to place the text.
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -58,35 +74,55 @@
 
     private void updateStepProgress(int currentProgress, int totalStep) {
 
-        // A goal of zero or less falls back to 8000, so the divisor below is never zero.
-        if (totalStep > 0) {
-            updateTotalStep(totalStep);
-        } else {
-            updateTotalStep(8000);
-        }
+        // A goal of zero or less falls back to the default, so the divisor below is never zero.
+        int target = totalStep > 0 ? totalStep : DEFAULT_STEP_TARGET;
+        updateTotalStep(target, chooseRangeScale(currentProgress, target));
 
         if (currentProgress > 0) {
-            // 4000 steps against a goal of 8000 gives 0.5. More steps than the goal clamps to 1.
-            mProgress = Math.min(currentProgress * 1f / mTotalStepTarget, 1);
+            // With a goal of 8000, 4000 steps give 0.5 on a range of 8000, and 12000 steps give
+            // 0.75 on a range of 16000. More steps than the widest range clamp to 1.
+            mProgress = Math.min(currentProgress * 1f / mRange, 1);
         } else {
             mProgress = 0;
         }
     }
 
     /**
-     * 更新步数目标及各刻度的文字
+     * 根据当前步数选择量程的倍数
+     *
+     * @param currentProgress 当前步数
+     * @param target          步数目标
+     * @return 1, 2 或 4
+     */
+    private int chooseRangeScale(int currentProgress, int target) {
+        int scale = 1;
+        // Doubling keeps the goal on a label: the second one at twice the goal, the first one at
+        // four times. Reaching a range exactly still fits it, so the pointer gets to the full
+        // mark before the range widens.
+        while (scale < MAX_RANGE_SCALE && currentProgress > (long) target * scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * 更新步数目标, 量程及各刻度的文字
      *
      * @param target 步数目标
+     * @param scale  量程是步数目标的倍数
      */
-    private void updateTotalStep(int target) {
+    private void updateTotalStep(int target, int scale) {
         // mTotalStepTarget starts at 0 and the goal passed in is always positive, so the labels
-        // are built on the first update. After that they are rebuilt only when the goal changes.
+        // are built on the first update. After that they are rebuilt only when the goal or the
+        // scale changes.
         // Before the first update each label is null, and drawText draws nothing.
-        if (mTotalStepTarget != target) {
+        if (mTotalStepTarget != target || mRangeScale != scale) {
             mTotalStepTarget = target;
-            // The labels mark a quarter, a half and three quarters of the goal, so 8000 gives
-            // "2k", "4k" and "6k".
-            int delta = mTotalStepTarget / 4;
+            mRangeScale = scale;
+            mRange = (long) target * scale;
+            // The labels mark a quarter, a half and three quarters of the range, so a goal of
+            // 8000 gives "2k", "4k" and "6k" at scale 1, and "4k", "8k" and "12k" at scale 2.
+            int delta = (int) (mRange / RANGE_PARTS);
 
             for (int i = 0; i < mKedus.length; i++) {
                 int kedu = delta * (i + 1);
@@ -124,6 +160,10 @@
     protected void onDrawInternal(Canvas canvas) {
         for (int i = 0; i < mKedus.length; i++) {
             Kedu kedu = mKedus[i];
+            // On a widened range only the label at the goal keeps its full strength. At scale 1
+            // the goal is the end of the dial and has no label, so none is dimmed.
+            boolean atTarget = (i + 1) * mRangeScale == RANGE_PARTS;
+            mBitmapPaint.setAlpha(mRangeScale == 1 || atTarget ? ALPHA_NORMAL : ALPHA_DIMMED);
             mBitmapPaint.setTextAlign(kedu.align);
             mFonts.drawText(canvas, kedu.text, kedu.x, kedu.y, mBitmapPaint);
         }
